Articles of a category can only be read from the top. Whatever the caller passes, the repository asks for page 1, with either 5 or 20 articles, so a reader who reaches the end of the "see more" list cannot go any further, even when the category holds more.

Let callers read on past that list, one page at a time, with each page continuing at the "see more" length so that nothing is skipped or repeated. Pages count from 1, and a page number below that should be rejected as a caller mistake. Existing category requests must keep asking for exactly what they ask for today.

The limit is in how getArticleByCategory builds its request. It turns seeMore into a length, 20 for true and 5 for false or null, and then always passes FIRST_PAGE as the page. The comment above the call says so outright: the method never fetches later pages. The service call already takes a page argument, so the remote side probably supports paging and only the repository stands in the way. The twentieth article is the last one a screen can get for a category.

The obvious move is to give getArticleByCategory a third parameter for the page. I don't like it, because the length there depends on seeMore. A caller that shows 20 articles and then asks for page 2 with seeMore null or false would request the second group of 5, which is articles 6 to 10, all of them already on screen. Page numbers only mean something against a fixed length, and that method deliberately has two.

So I prefer a separate method, getMoreArticleByCategory, which takes a category and a page and always uses SEE_MORE_LIMIT. The caller cannot pick a mismatched length, and page 2 is by construction the group after the 20 articles that seeMore = true returns. This rests on the service counting pages in units of the limit it is sent. That is the usual meaning of such a pair of arguments, but it still has to be checked against the real endpoint.

Both methods then need the same request: the switch to Dispatchers.IO, a fresh PublishingRevampApiHandlerAdapter, and the null category sent as an empty string. I don't want two copies of that, so it goes into a private fetchArticleByCategory that takes the category, limit and page. getArticleByCategory keeps its rule for choosing the length and hands over FIRST_PAGE. The only shift for it is that picking the length happens before the dispatcher switch, which is a plain comparison and costs the calling thread nothing worth counting.

With concrete values, getArticleByCategory("news", true) asks the service today for "news", 20, 1, and getArticleByCategory(null, null) asks for "", 5, 1. Both produce the same three arguments afterwards. What is new is that getMoreArticleByCategory("news", 2) asks for "news", 20, 2, and page 3 asks for "news", 20, 3. No input to the present method can produce either of those requests. HomeViewModel calls getArticleByCategory with a category and seeMore, and since that signature stays as it is, the call compiles and behaves as before.

A page of 0 or less needs a decision. Raising it quietly to 1 would hand back articles the reader already has, and a screen that appends results would show them twice. Sending it on leaves the outcome to whatever the service does with it. I use require, so the mistake surfaces at once with the offending number in the message. That exception comes out of the method directly and not as a ResultState, so the KDoc has to say it. Page 1 itself stays allowed: it gives the same request as seeMore = true, which suits a caller that wants to run its whole list through one method.

Reading past the end is not something I try to detect here. The result is passed on as the handler makes it, so a caller probably learns that the category is exhausted from a page that is empty or shorter than 20. Articles published between two requests can also shift the pages slightly; that comes with numbered pages and the repository cannot mend it. Two comments become false and have to change too: the one saying later pages are never fetched, and the companion's remark that only page 1 is ever requested.

Tests should use a fake or mocked service and pin the arguments it receives. For the existing method that means 20 and page 1 for true, 5 and page 1 for both false and null, and an empty string for a null category. For the new one it means limit 20 with the page passed through unchanged, the same empty string for null, and for page 0 an IllegalArgumentException with no call to the service at all.

@@ -20,7 +20,8 @@
 
 /**
  * The publishing service's article topics and articles, the Adjust trackers and the service
- * review. A signed-in user gets their own topics; a guest the public ones.
+ * review. A signed-in user gets their own topics; a guest the public ones. The articles of a
+ * category can be read page by page.
  */
 class NewPublishingRepository @Inject constructor(
     private val api: NewPublishingApiService,
@@ -45,27 +46,48 @@
         }
 
     /**
-     * The first page of a category; "see more" asks for a longer page.
+     * The first page of a category; "see more" asks for a longer page. To read on after the
+     * "see more" page, use [getMoreArticleByCategory].
      */
     suspend fun getArticleByCategory(
         category: String?,
         seeMore: Boolean?,
-    ): ResultState<List<RecordArticleByCategoryResponse>> = withContext(Dispatchers.IO) {
+    ): ResultState<List<RecordArticleByCategoryResponse>> {
         // A null seeMore counts as false: null or false asks for 5 articles, and true asks for 20.
         val limit = if (seeMore == true) SEE_MORE_LIMIT else HOME_LIMIT
-        PublishingRevampApiHandlerAdapter<List<RecordArticleByCategoryResponse>>().handleApi {
-            // A null category is sent as an empty string, and the page is always the first, so
-            // this method never fetches later pages.
-            api.getArticleByCategory(category.orEmpty(), limit, FIRST_PAGE)
-        }
+        return fetchArticleByCategory(category, limit, FIRST_PAGE)
+    }
+
+    /**
+     * One page of a category's "see more" list. Pages count from 1 and always have the "see more"
+     * length, so page 2 follows what getArticleByCategory gives when seeMore is true.
+     * A page below 1 throws an IllegalArgumentException.
+     */
+    suspend fun getMoreArticleByCategory(
+        category: String?,
+        page: Int,
+    ): ResultState<List<RecordArticleByCategoryResponse>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        return fetchArticleByCategory(category, SEE_MORE_LIMIT, page)
     }
 
     suspend fun submitReview(request: ReviewRequest): ResultState<List<Unit>> = withContext(Dispatchers.IO) {
         PublishingRevampApiHandlerAdapter<List<Unit>>().handleApi { api.submitReview(request) }
     }
 
+    private suspend fun fetchArticleByCategory(
+        category: String?,
+        limit: Int,
+        page: Int,
+    ): ResultState<List<RecordArticleByCategoryResponse>> = withContext(Dispatchers.IO) {
+        PublishingRevampApiHandlerAdapter<List<RecordArticleByCategoryResponse>>().handleApi {
+            // A null category is sent as an empty string.
+            api.getArticleByCategory(category.orEmpty(), limit, page)
+        }
+    }
+
     /**
-     * Limits shared by getArticleByCategory; only page 1 is ever requested.
+     * Page number and lengths for the category requests; later pages always use SEE_MORE_LIMIT.
      */
     companion object {
         private const val FIRST_PAGE = 1
